When the check for a pure union type says no, nobody can tell why. For a deep union of unions it is hard to see which member was a list type, or which union carried enumeration or pattern facets. A debug-level record naming the offending member would help.

isPureUnionType walks the member types of a union breadth-first through the caller's queue. It flips pure to false in two cases. The first is a member whose simple variety is SchemaType.LIST. The second is a union, the starting type included, that has enumeration values or a pattern facet. It then keeps draining the queue so that the queue is left empty. The only result is a boolean. When a compiler check such as the one in CompilerTools rejects a user's union type, nothing says which member or which facet caused it. With nested anonymous unions, finding the culprit by hand is tedious.

The natural place to say why is the spot where the decision is made, in the two branches that set pure to false. At that point both the type asked about and the offending member t are in hand. I could return a reason string or a richer result, but that changes a public signature that callers and tests depend on. Logging leaves the boolean and the queue contract untouched. The file already leans on the JDK and on the two schema libraries, so java.util.logging with a class-named logger avoids a new dependency. I log at FINE and guard each call with isLoggable. The walk runs during compilation, and the message arguments should cost nothing when the level is off.

The types are passed as message parameters rather than by calling getName. Anonymous member types have no name, and their toString still gives something usable. The offending type may be the starting type itself, for example a union with its own enumeration. The message then names it twice, which is still accurate. Only the first reason is logged. After pure turns false, the loop continues before reaching the switch, so later offenders produce no records.

Take a union u whose member is a list type. Today the method returns false silently. With the change it still returns false and leaves the queue empty, and at FINE it logs "u is not a pure union: member … is a list type". A pure union of atomic types logs nothing, and its result is true as before.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -22,6 +24,7 @@
 public final class XMLBeansUtil
 {
     private static final SchemaDVFactory DV_FACTORY = SchemaDVFactory.getInstance();
+    private static final Logger LOG = Logger.getLogger(XMLBeansUtil.class.getName());
 
     private XMLBeansUtil()
     {
@@ -95,10 +98,19 @@
             {
             case SchemaType.LIST:
                 pure = false;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE, "{0} is not a pure union: member {1} is a list type",
+                            new Object[] { type, t });
                 break;
             case SchemaType.UNION:
                 if (t.getEnumerationValues() != null || t.hasPatternFacet())
+                {
                     pure = false;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.log(Level.FINE,
+                                "{0} is not a pure union: union {1} has enumeration or pattern facets",
+                                new Object[] { type, t });
+                }
                 else
                     for (SchemaType m : t.getUnionMemberTypes())
                         work.add(m);
